Page views are reused as the user swipes, but what one page did to its view stays behind for the next. A page that was never watched can come up with no cover, or with the previous page's text. A page swiped away while its cover animation is still running keeps taps blocked, and its video can still start off screen. Each page should show its own state when it comes up, with opened covers staying hidden. Moving to another page during the cover animation should call that start off, put the cover back and allow taps again.

The adapter keeps the visible state of a page only in the views of its holder. When the cover animation ends, the handler sets lottieCover to GONE and calls startPlayLogic. That is right for the page that was tapped, but the holder outlives the page: once it is handed to another position, the hidden cover goes along with it.

At the top of onBind, all that happens to the incoming holder is that it is stored in viewHolder. The code that puts a cover back sits in onComplete, in the branch for a position that is not in watchList. A page watched to the end never takes that branch, so its cover stays GONE, and the next page to use the holder inherits it.

Take position 0, tapped on its cover and watched to the end, whose holder is later bound to position 3. Today lottieCover is still GONE, so page 3 appears without the thing the user is meant to tap. With the new code, resetPage sees boundPosition 0 against position 3, finds 3 missing from openedCovers, and restoreCover sets progress to 0F and visibility to VISIBLE. If another holder is later bound to position 0, it finds 0 in openedCovers and hides the cover, which matches what the user last saw there.

The second weakness is in the tap itself. A cover tap clears canClick and plays the animation, and the video starts only when that animation ends. In between, nothing is playing, so there is probably no player callback to set canClick again. The cancel handler is empty, so an animation that is cancelled leaves canClick false, and every later tap is refused.

The end handler has the opposite fault: it does not ask whether the page is still the current one. Say the user taps the cover on page 1 and swipes to page 2 before the animation finishes. Today setCurrentPosition(2) only stores the number, and if the animation runs on, startPlayLogic is called for page 1 while page 2 is in front. With the new code, setCurrentPosition(2) differs from the stored 1, so cancelPendingStart sets canClick to true, cancels the animation and restores page 1's cover before 2 is stored.

I need to know which holder is between tap and playback, and the existing viewHolder field cannot say, because it holds whichever page was bound last, and that may well be a neighbour. I turn that private field into pendingHolder, set just before playAnimation and cleared when the cover ends or the start is called off. Setting it before the call matters, since an animation that finishes at once would otherwise report its end before anyone was registered as waiting.

The order inside cancelPendingStart matters as well. It clears pendingHolder before calling cancelAnimation, so the callbacks which that call may trigger find nothing pending. An animator may report an end after a cancel, and the check at the top of onAnimationEnd makes such an end do nothing instead of starting the video. The same clearing stops onAnimationCancel from calling back into the method without limit.

I restore the cover directly rather than rely on the cancel callback. An animation whose composition is not loaded yet may be called off without reporting anything, and taps would stay blocked in just that case. The direct path gives the same result whether or not the library sends a callback.

Checking currentPosition in onAnimationEnd alone would be a smaller change, but it would leave taps blocked until the hidden animation finishes, and for good if it is cancelled. Hiding or showing the cover from watchList alone is also tempting. It is wrong, however, for a page watched without its cover having been opened: onComplete leaves that cover alone, so I should not hide it on a later bind. openedCovers records the fact that actually decides visibility.

A position goes into openedCovers when its cover animation ends on a pending page, and comes out when onComplete restores the cover of an unfinished page. There is one more way out: if a holder moves to another position while its old one is unwatched, resetPage drops the old position. Otherwise an interrupted page whose completion arrives late or not at all would come back with its cover missing.

resetPage returns early when the holder is bound again to the position it already shows. A refresh of the same page during playback must not put the cover back over a running video, nor call off an animation that is about to start it. Only a real move between positions, or the first bind, resets anything.

The text has to be cleared too. On a move, an animated text that is still visible is dismissed and hidden, and tvContent is emptied before the binding code below fills it for pages with text. rlContent goes back to the visibility it had after inflation, which the holder records, because the layout's choice for pages without text is not mine to guess. When a pending start is called off, hasText decides whether the text animation needs dismissing, since the rectangle may already be growing before the text itself is visible.

For callers little changes. PointpicstepLongActivity passes the page to setCurrentPosition and registers an OnClickItemListener, and both calls keep their signatures. The one effect it can notice is that setCurrentPosition now also calls off a cover animation on the page being left; passing the same position again does nothing extra. I still have to check that it reports each page change at the moment the page changes and not much later, as that decides how soon the start is called off.

A test should bind one holder to position 0, tap its cover, let the animation end and the video play to its end, bind it to position 3 and expect a visible cover at progress 0, then bind a fresh holder to 0 and expect a hidden one. A second should tap the cover on the current page, call setCurrentPosition with another page and expect canClick to be true and no call to startPlayLogic, even if an end callback follows. A third should bind the same position twice during the cover animation and expect the video still to start.

@@ -58,15 +58,25 @@
      */
     private val watchList: MutableList<Int> = ArrayList()
     private var onClickItemListener: OnClickItemListener? = null
-    private var viewHolder: ViewHolder? = null
+    /**
+     * Holder whose cover animation was started by a tap and has not ended yet; null when no page
+     * is waiting for its video to start.
+     */
+    private var pendingHolder: ViewHolder? = null
+    /**
+     * Positions whose cover animation ran to its end, so the cover stays hidden when another
+     * holder is bound to them. A position is taken out again when its video was left unfinished.
+     */
+    private val openedCovers: MutableSet<Int> = HashSet()
     /**
      * Set to true by a cover tap and to false by a picture tap; onComplete reads it to decide
      * whether the right animation and sound play.
      */
     var needShowRightLottie = true
     /**
-     * Cleared when any page starts playback and set again only in onComplete, so a second page
-     * cannot start until the first completes.
+     * Cleared when a tap on any page starts its cover or video, so a second page cannot start
+     * until the first is done. Set again in onComplete, or when the start is called off before
+     * the video began.
      */
     var canClick = true
     fun getGsyVideoOptionBuilder(): GSYVideoOptionBuilder? {
@@ -83,7 +93,10 @@
         position: Int,
         pageSize: Int,
     ) {
-        viewHolder = holder
+        // Must run before hasText is updated, because it may still have to dismiss the text of the
+        // page this holder showed before.
+        resetPage(holder, position)
+        holder.hasText = !data.medias_text.isNullOrEmpty()
         // Limits the animated text to 5 lines on a pad and 4 lines otherwise.
         if (App.isPad()) {
             holder.tvAniContent?.setMaxLines(5);
@@ -176,8 +189,8 @@
                             holder.lottieRight?.playAnimation()
                         }
                     } else {
-                        holder.lottieCover?.progress = 0F
-                        holder.lottieCover?.visibility = View.VISIBLE
+                        openedCovers.remove(position)
+                        restoreCover(holder)
                         holder.rlContent?.visibility = View.GONE
                     }
                 }
@@ -207,14 +220,24 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The end of the cover animation is what starts playback on the cover-tap path.
+            // The end of the cover animation is what starts playback on the cover-tap path. An end
+            // that follows a called-off start finds no pending holder and is ignored.
             override fun onAnimationEnd(animation: Animator) {
+                if (pendingHolder !== holder) {
+                    return
+                }
+                pendingHolder = null
+                openedCovers.add(position)
                 holder.lottieCover?.visibility = View.GONE
                 holder.videoPlay?.startPlayLogic()
             }
 
+            // Without this, a cancelled cover would never start the video and never give back
+            // canClick.
             override fun onAnimationCancel(animation: Animator) {
-
+                if (pendingHolder === holder) {
+                    cancelPendingStart()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -245,6 +268,8 @@
                 if(canClick){
                     canClick = false
                     needShowRightLottie = true
+                    // Set before playing, as the animation may end at once.
+                    pendingHolder = holder
                     holder.lottieCover?.playAnimation()
                     if (data.medias_text!=null && data.medias_text!!.length>0){
                         setContent(holder.tvAniContent,holder.aniContent,data.medias_text)
@@ -277,10 +302,70 @@
 
     /**
      * 设置当前的page
+     * Moving to another page calls off a cover animation that is still running on the old one.
      * @param position
      */
     fun setCurrentPosition(position: Int) {
+        if (position != currentPosition) {
+            cancelPendingStart()
+        }
         currentPosition = position
+    }
+
+    /**
+     * Puts a holder that moves to another position into the state of that position. Binding the
+     * same position again changes nothing, so a refresh does not disturb a running page.
+     */
+    private fun resetPage(holder: ViewHolder, position: Int) {
+        val previous = holder.boundPosition
+        if (previous == position) {
+            return
+        }
+        holder.boundPosition = position
+        if (pendingHolder === holder) {
+            cancelPendingStart()
+        } else if (previous != RecyclerView.NO_POSITION
+            && holder.tvAniContent?.visibility == View.VISIBLE
+        ) {
+            holder.aniContent?.dismiss()
+        }
+        // An unwatched page that loses its holder starts over with its cover.
+        if (!watchList.contains(previous)) {
+            openedCovers.remove(previous)
+        }
+        holder.lottieRight?.cancelAnimation()
+        holder.lottieRight?.visibility = View.GONE
+        holder.tvAniContent?.visibility = View.INVISIBLE
+        holder.tvContent?.setText("")
+        holder.rlContent?.visibility = holder.contentVisibility
+        if (openedCovers.contains(position)) {
+            holder.lottieCover?.visibility = View.GONE
+        } else {
+            restoreCover(holder)
+        }
+    }
+
+    /**
+     * Calls off a start that is still waiting for its cover animation and accepts taps again. The
+     * pending holder is cleared first, so callbacks caused by cancelAnimation do nothing.
+     */
+    private fun cancelPendingStart() {
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        canClick = true
+        holder.lottieCover?.cancelAnimation()
+        if (holder.hasText) {
+            holder.aniContent?.dismiss()
+        }
+        restoreCover(holder)
+    }
+
+    /**
+     * Shows the cover again at its first frame.
+     */
+    private fun restoreCover(holder: ViewHolder) {
+        holder.lottieCover?.progress = 0F
+        holder.lottieCover?.visibility = View.VISIBLE
     }
 
     fun setOnItemClickListener(onClickItemListener: OnClickItemListener?) {
@@ -344,6 +429,22 @@
             aniContent = itemView.findViewById(R.id.ani_content)
             tvAniContent = itemView.findViewById(R.id.tv_ani_content)
         }
+
+        /**
+         * Position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Whether the bound page has text to animate.
+         */
+        var hasText = false
+
+        /**
+         * Visibility the layout gives rlContent; declared after the init block because it reads
+         * the view found there.
+         */
+        val contentVisibility = rlContent?.visibility ?: View.VISIBLE
     }
 
     init {
